After a successful phone bind, the task can rename the logged-in user to the masked display name and save it. Callers can neither stop this nor learn whether it happened, so a screen that shows the account name cannot tell whether to refresh. Callers should be able to turn the rename off for a given request and ask afterwards whether the stored user was renamed. Existing callers must behave exactly as today.

When resultCode is 0 and a user is logged in, parseResponse marks the session as having a phone number. It then checks whether displayName is a masked form of the stored user name. If so, it sets both the user name and the account name to displayName and persists the session through GamePlatformApi.saveUser. This side effect is invisible to the caller. resultPair.first only becomes "ok", and the second slot is typed Void, so it cannot carry anything back. The caller gets the same answer whether or not the rename ran. The rename is also unconditional. A flow that only wants to bind the number, while keeping the full stored name, has no way to ask for that.

The smallest fit is two pieces of state on the task. One is a rename switch that defaults to true and is exposed through a chainable setter returning the task. The other is a flag recording whether the rename actually happened, read through a getter. I prefer this to another factory variant. The three factories differ in security type, and multiplying them by a rename choice would double the surface. The setter can be applied to whatever a factory returns. I also keep the result value as it is. resultPair.first is probably read as a plain success marker elsewhere, so putting anything else into it could break that.

The switch is checked before isPhoneMatch in the same condition. With the switch off, the name comparison never runs and nothing is saved. setHasPhoneNum still runs, because the bind itself still succeeded. The renamed flag is cleared at the top of the response handling, before the resultCode test. A failed result, or a success with no logged-in user, therefore reports false. The flag is set only after saveUser has been called, so true means the session was both changed and persisted. Tasks from create and createSecured leave displayName null. For them isPhoneMatch returns false and the flag stays false, whatever the switch says. The header comment currently says the user is renamed whenever the display name is a masked user name. I reword it so it also mentions the switch.

Take a task built by createSecuredWithType with displayName "138****5678", where the current user name is "13812345678". Today a result code of 0 renames the user to "138****5678", saves it, and returns "ok", with no sign that a rename happened. With the default switch, the new code does the same and isUserRenamed returns true. After setRenameEnabled(false), the user keeps "13812345678", hasPhoneNum is still true, "ok" is still returned, and isUserRenamed returns false. With a non-zero result code, nothing changes and isUserRenamed is false.

A test should pin down three things. The default path must still rename and report true. Disabling must keep the name, still set hasPhoneNum, and report false. A non-matching display name, a failed result, or a missing session must report false. Existing callers never call the setter, so their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * optionally with a security type and a security code. The three factories set the security type
  * to null, "1", or "2" together with a display name. On result 0, the current user is marked as
  * having a phone number. If the display name is a masked form of the stored user name, the user is
- * also renamed to the display name and saved.
+ * also renamed to the display name and saved, unless the caller has turned the rename off. Callers
+ * can ask afterwards whether the rename happened.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -61,6 +62,32 @@
         return task;
     }
 
+    /**
+     * Whether a successful bind may rename the current user to displayName. Defaults to true.
+     */
+    private boolean renameEnabled = true;
+
+    /**
+     * Set by parseResponse when a successful bind renamed and saved the current user.
+     */
+    private boolean userRenamed = false;
+
+    /**
+     * Lets callers keep the stored user name unchanged even when displayName is a masked form of it.
+     * Must be called before the request is sent.
+     */
+    public PhoneBindTask setRenameEnabled(boolean renameEnabled) {
+        this.renameEnabled = renameEnabled;
+        return this;
+    }
+
+    /**
+     * Returns true if the last parsed response renamed the current user to the display name.
+     */
+    public boolean isUserRenamed() {
+        return userRenamed;
+    }
+
     private static PhoneBindTask build(Context context, String accessToken, String phoneNo, String phoneCode, String securityType, String securityCode) {
         PhoneBindTask task = new PhoneBindTask(context, SdkConstants.SERVER_URL, RequestConfig.getInstance());
         task.setRequestType(2);
@@ -94,16 +121,18 @@
         // The value returned by the base parse is ignored.
         super.parseResponse(store, resultCode, resultPair, data);
         
+        userRenamed = false;
         // A non-zero result code leaves resultPair untouched and still returns true.
         if (resultCode == 0) {
             AccountInfo session = LoginManager.getInstance().getCurrentUser();
             // With no logged-in user, nothing is updated, but the result is still "ok".
             if (session!=null) {
                 session.setHasPhoneNum(true);
-                if (isPhoneMatch(session.getUserName())) {
+                if (renameEnabled && isPhoneMatch(session.getUserName())) {
                     session.setUserName(displayName);
                     session.setAccountName(displayName);
                     GamePlatformApi.saveUser(getContext(), session);
+                    userRenamed = true;
                 }
             }
             resultPair.first = "ok";
